Many tests in the title page suite check what the page tells the user through a toast or a dialog title, and each one spells out the whole lookup itself: the latest toast is compared with a fetched resource string, and dialog titles are read through a chain of getters. With the same chain copied into about ten assertions, the message checks are hard to scan and easy to get subtly wrong when a new refusal or error case is added. The checks should read as "this message was shown", behave exactly as today, and keep every assertion.

The suite has two kinds of user-facing feedback that it checks over and over. Toasts are checked by comparing app.getString of a resource id with ShadowToast.getTextOfLatestToast(), in titleWithoutTrailerShowsToast, withoutKinopoiskHitOnlyFilmixAndZonaAreOffered, menuWithoutPostsShowsEmptyToasts (twice) and subscriptionLimitAndDisabledNotificationsShowToasts (twice). Dialog titles are read as dialog().getTitleView().getText().toString() in titlePageLoadErrorShowsErrorDialog, episodesInfoShowsFirstSeasonsEpisodes, moonwalkGoesToPluginOrOffersItsInstall and castToTvNeedsCastAppThenPlaysThroughIt. Both chains are the same every time, and only the expected value changes.

The file already handles this kind of repetition for other lookups: text reads a TextView's text, tap finds a button by label, dialog casts the latest dialog and pick chooses an item by label. The message checks are the odd ones out, so I want two more helpers in the same style, placed next to dialog(). One is dialogTitle(), which returns the latest dialog's title as a plain String. The other is assertToast(int), which takes a string resource id and asserts that the latest toast shows that text.

I considered one helper that takes the resource id and asserts the dialog title too, so the two would match. But episodesInfoShowsFirstSeasonsEpisodes compares the title with the literal "1 сезон", which is built from the parsed season and is not a resource. So the title helper returns the text and the call sites keep their own assertEquals. The toast checks, on the other hand, all compare with a resource string, so an asserting helper fits them and makes each one a single short call.

assertToast has to be an instance method, not a static one, because it uses app. The file only uses app from instance code such as rows() and the test methods, so I don't rely on it being static in Harness. dialogTitle() only calls dialog(), which is static, so it can be static as well.

Behaviour must not change. assertToast(R.string.trailer_not_founded) makes exactly the same assertEquals(app.getString(R.string.trailer_not_founded), ShadowToast.getTextOfLatestToast()) call as today, with the same argument order. A failure still reports the expected resource text against the actual toast, and a missing toast still fails because null does not equal the string. For dialogTitle(), a missing dialog still fails with a NullPointerException when getTitleView() is called on the null that dialog() returns, as the inline chain does now. In titlePageLoadErrorShowsErrorDialog the title is still read only after waitFor(() -> dialog() != null) has passed. No assertion is dropped or loosened, and the surrounding assertNull(started(a)) checks stay where they are.

Take one example. In subscriptionLimitAndDisabledNotificationsShowToasts, NOTIFICATIONS_COUNT is set to 10 and the notification item is clicked. Today the test compares app.getString(R.string.service_limit_error) with the latest toast. Afterwards it calls assertToast(R.string.service_limit_error), which runs the same comparison. After the count drops to 9 and NOTIFICATIONS_STATE is set to false, the second click is checked the same way against service_disabled_error, followed by the unchanged assertFalse on Sql.Notification.Serials.exists("102"). In moonwalkGoesToPluginOrOffersItsInstall, picking "Moonwalk" without the plugin still compares app.getString(R.string.profile_plugin_not_exist) with the title, now read through dialogTitle().

In menuWithoutPostsShowsEmptyToasts the two toast checks sit around the reviews menu click. Each becomes one assertToast line, and the click between them is left alone. The comments in that test and in withoutKinopoiskHitOnlyFilmixAndZonaAreOffered talk about what the page shows, not how the text is read, so they stay true and need no changes.

The ShadowToast import is still needed, now only inside assertToast, so no import changes. If a later test adds a new refusal toast, it can use assertToast with its resource id, and a new dialog check can compare with dialogTitle().

@@ -98,7 +98,7 @@
         start(ProfileFilmix.class, new Intent().putExtra("u", page));
         // The error dialog appears after the failed asynchronous load, so the test polls for it.
         waitFor(() -> dialog() != null);
-        assertEquals(app.getString(R.string.filmix_page_load_err_title), dialog().getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.filmix_page_load_err_title), dialogTitle());
     }
 
     @Test
@@ -157,7 +157,7 @@
     public void titleWithoutTrailerShowsToast() throws Exception {
         ProfileFilmix a = open("119-quiet-river");
         tap(a, "Трейлер");
-        assertEquals(app.getString(R.string.trailer_not_founded), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.trailer_not_founded);
         // Without a trailer, only the toast appears and no intent is started.
         assertNull(started(a));
     }
@@ -169,7 +169,7 @@
         waitFor(() -> dialog() != null);
         // The dialog is titled after the first season and lists only its episodes, each as number,
         // name and date.
-        assertEquals("1 сезон", dialog().getTitleView().getText().toString());
+        assertEquals("1 сезон", dialogTitle());
         String shown = dialog().getContentView().getText().toString();
         assertTrue(shown, shown.startsWith("1 серия\nStar Patrol 1x1\n10.09.2017"));
         assertTrue(shown, shown.contains("3 серия\nStar Patrol 1x3\n24.09.2017"));
@@ -297,7 +297,7 @@
         ProfileFilmix a = open("101-star-harbor");
         tap(a, "Смотреть");
         pick("Moonwalk");
-        assertEquals(app.getString(R.string.profile_plugin_not_exist), dialog().getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.profile_plugin_not_exist), dialogTitle());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button opens the plugin's store page.
         assertEquals("market://details?id=ru.khd.lib.mw", started(a).getDataString());
@@ -326,7 +326,7 @@
         Settings.VIDEO_SOURCES_DEFAULT.set(app, "Moonwalk");
         tap(a, "Смотреть");
         // Moonwalk as the default cannot open without the id, so it toasts and starts nothing.
-        assertEquals(app.getString(R.string.mw_profile_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.mw_profile_not_found);
         assertNull(started(a));
     }
 
@@ -367,9 +367,9 @@
     public void menuWithoutPostsShowsEmptyToasts() throws Exception {
         ProfileFilmix a = open("119-quiet-river");
         shadowOf(a).clickMenuItem(R.id.filmix_menu_comments);
-        assertEquals(app.getString(R.string.filmix_profile_comments_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.filmix_profile_comments_empty);
         shadowOf(a).clickMenuItem(R.id.filmix_menu_reviews);
-        assertEquals(app.getString(R.string.filmix_profile_review_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.filmix_profile_review_empty);
         // Neither empty menu item starts a screen, only a toast.
         assertNull(started(a));
     }
@@ -379,7 +379,7 @@
         ProfileFilmix a = open("101-star-harbor");
         shadowOf(a).clickMenuItem(R.id.filmix_menu_cast_to_tv);
         // With no cast app installed, the menu shows a dialog and offers no player.
-        assertEquals(app.getString(R.string.cast_app_not_found), dialog().getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.cast_app_not_found), dialogTitle());
         install("de.stefanpledl.localcast");
         Settings.VIDEO_SOURCES_DEFAULT.set(app, "Filmix (рекомендуем)");
         shadowOf(a).clickMenuItem(R.id.filmix_menu_cast_to_tv);
@@ -426,13 +426,13 @@
         waitFor(() -> !list(a, "SERIAL_EPISODE_INFO").isEmpty());
         shadowOf(a).clickMenuItem(R.id.filmix_menu_notification);
         // At a count of 10 the subscription is refused with the limit toast.
-        assertEquals(app.getString(R.string.service_limit_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.service_limit_error);
         Settings.NOTIFICATIONS_COUNT.set(app, 9);
         Settings.NOTIFICATIONS_STATE.set(app, false);
         // At 9 the limit passes, but notifications are turned off, which gives a different toast
         // and still stores nothing.
         shadowOf(a).clickMenuItem(R.id.filmix_menu_notification);
-        assertEquals(app.getString(R.string.service_disabled_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.service_disabled_error);
         assertFalse(Sql.Notification.Serials.exists("102"));
     }
 
@@ -556,6 +556,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog's title as plain text. */
+    private static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    /** Checks that the latest toast shows the text of the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pick(String item) {
         // Picks by label; indexOf gives -1 for a label that is not listed, and that value is
         // passed on as is.
